When the check for a full task queue cannot get an answer from the remote cluster service, the queue is always reported as not full. Code that uses the answer to hold back work may then keep submitting to a server whose state is unknown. Whoever creates the cluster service should be able to choose that such a failure counts as full. Existing users must keep today's answer.

isTaskQueueFull(int retry) has only a boolean to answer with, and it uses that boolean for three situations: the queue is full, the queue has room, and nobody knows. The comment above the final return says that a failed remote call and a ClusterException both end there, and the return is a fixed false. The Javadoc says the same: false means not full or the call failed. The exception is logged, but the caller sees an answer identical to a healthy server with free capacity.

Whether false is the right guess depends on who asks. A caller that would rather try and fail wants it, while a caller that uses the check as back-pressure wants the opposite, because an unreachable server is a poor place to send more work. This class cannot decide that for everyone, so I make the fallback a choice. Throwing instead would be the other obvious route, but it changes what existing callers have to handle, and a RemoteException is exactly what this adapter logs rather than passes on here. Flipping the fixed value to true would silently change behaviour for everybody.

The choice belongs at construction, next to the stub. I add a second constructor taking the service and a boolean, held in a final field so the answer cannot change while other threads are calling. A setter would allow that and gains nothing I can see a need for. The one-argument constructor delegates with false. JRRptServer creates its clusterService with that single argument, so it compiles as before and keeps its present answer.

Take retry = 3 with the remote service unreachable. Today the result is false. Afterwards an instance built with only the service still gives false, and so does one built with the service and false, while one built with the service and true gives true. If the remote side does answer, the setting plays no part: the final return is reached only after a failure, so a remote false stays false even with the option on. I treat a ClusterException like a lost connection, since the two already share one fallback and both leave the queue state unknown. The risk of choosing true is a caller that loops until the queue has room: with a server that stays down it would probably wait for as long as it keeps asking, so the constructor's Javadoc warns about it.

The @return text and the comment at the fallback both promise not full on failure, which is no longer always so, and both need rewording. A test should use a stub RemoteClusterService that throws RemoteException and then one that throws ClusterException, and check the answer for the one-argument constructor and for both values of the option. It should also have a stub that returns false normally while the option is true, to pin down that a real answer is never overridden.

@@ -28,8 +28,29 @@
 	 * checked for null.
 	 */
 	private RemoteClusterService remoteService = null;
+	/**
+	 * Answer of isTaskQueueFull when the state of the queue cannot be determined.
+	 */
+	private final boolean queueFullOnFailure;
+
+	/**
+	 * Creates a service that reports the task queue as not full when the check fails.
+	 */
 	public JRClusterService(RemoteClusterService service) {
+		this(service, false);
+	}
+
+	/**
+	 * Creates a service with a chosen answer for a failed task queue check.
+	 * 
+	 * @param service the remote service to delegate to
+	 * @param queueFullOnFailure true to report the task queue as full when the check fails, so
+	 *        that callers hold back work; a caller that waits for room then needs its own limit,
+	 *        because the answer stays true while the remote service is unreachable
+	 */
+	public JRClusterService(RemoteClusterService service, boolean queueFullOnFailure) {
 		remoteService = service;
+		this.queueFullOnFailure = queueFullOnFailure;
 	}
 	/**
 	 * 获取集群名
@@ -190,7 +211,7 @@
 	}
 	/**
 	 * 判断本地服务器任务队列是否满
-	 * @return true:满等待资源释放，false:未满或调用失败
+	 * @return true:满等待资源释放，false:未满；调用失败时返回构造时指定的值，缺省为false
 	 */
 	@Override
 	public boolean isTaskQueueFull(int retry) { 
@@ -203,9 +224,9 @@
 			ServiceLogger.logError(e);
 			
 		}
-		// A failed remote call or a ClusterException both end here, so the queue is reported as
-		// not full.
-		return false;
+		// A failed remote call or a ClusterException both end here. The state of the queue is
+		// unknown, so the answer is the one chosen at construction.
+		return queueFullOnFailure;
 	}
 
 }
